The constructor of the detectFaces request repeats the same "set bit picks the default, unset bit leaves null" ternary three times, once per field. It also overwrites its own parameters before copying them into the fields. I want that resolution written once so the constructor reads plainly. Behaviour must not change: the same defaults, the same null checks in the same order, and the same exceptions.

Today the constructor reassigns its `id`, `jsonrpc` and `method` parameters. Each one gets the same pattern: `(mask & bit) != 0 ? default : null`, with bits 1, 2 and 4 and defaults of a random UUID, "2.0" and "detectFaces". It then runs `Intrinsics.checkNotNullParameter` on each value and finally copies the values into the final fields. The caller's arguments are thrown away, yet the code reuses their names for the substituted values. The three ternaries differ only in bit and default, which makes them pure duplication.

I want one small private static helper that returns the default when the bit is set and null otherwise. The constructor can then assign the fields directly from that helper. The four null checks stay in the constructor and run in the same order, the first three against the fields and the last against the params argument: id, jsonrpc, method, params. I deliberately keep the checks out of the helper. `checkNotNullParameter` builds its message from the calling method in the stack trace, so moving it would change the method named in the `NullPointerException` text. Assigning the final fields before the checks is legal Java. If a check throws, the half-built object is simply discarded.

One small difference is that `UUID.randomUUID()` now runs even when bit 1 is unset, because the argument is evaluated eagerly. That has no visible effect, because an unset bit 1 leaves id null and the constructor throws on it anyway. Mask 7, which the app and the serialization test use, still yields a fresh UUID id with "2.0" and "detectFaces". Mask 3 still leaves method null, so the third check throws a `NullPointerException` for "method" after id and jsonrpc pass. This matches the existing `assertThrows` case. Mask 0 still fails on "id" first. Params handling is untouched.

The comment above the substitution says the passed values "are replaced". They are now ignored rather than reassigned, so I update it to match. The comment about the checks testing defaults stays true. A useful extra test would pin that mask 6 throws for "id" and mask 5 for "jsonrpc", so the check order stays fixed.

@@ -30,20 +30,24 @@
      * random UUID id.
      */
     public DetectFacesModel(String id, String jsonrpc, String method, Params params, int mask) {
-        // The passed id, jsonrpc and method are replaced: a set bit of mask picks the default, an unset bit leaves null
-        id = (mask & 1) != 0 ? UUID.randomUUID().toString() : null;
-        jsonrpc = (mask & 2) != 0 ? "2.0" : null;
-        method = (mask & 4) != 0 ? "detectFaces" : null;
+        // The passed id, jsonrpc and method are ignored: a set bit of mask picks the default, an unset bit leaves null
+        this.id = defaultIfSet(mask, 1, UUID.randomUUID().toString());
+        this.jsonrpc = defaultIfSet(mask, 2, "2.0");
+        this.method = defaultIfSet(mask, 4, "detectFaces");
+        this.params = params;
         // These checks run after the mask substitution, so they test the defaults rather than the
         // caller's arguments; only params is checked as passed.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(jsonrpc, "jsonrpc");
-        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(this.id, "id");
+        Intrinsics.checkNotNullParameter(this.jsonrpc, "jsonrpc");
+        Intrinsics.checkNotNullParameter(this.method, "method");
         Intrinsics.checkNotNullParameter(params, "params");
-        this.id = id;
-        this.jsonrpc = jsonrpc;
-        this.method = method;
-        this.params = params;
+    }
+
+    /**
+     * Returns defaultValue when bit is set in mask, otherwise null.
+     */
+    private static String defaultIfSet(int mask, int bit, String defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : null;
     }
 
     /**
